When the transfer dialog rejects what was typed, the error always shows up on the amount field, even when the amount is fine and the recipient id is the problem. A mistyped id, an empty id and the user's own id all produce the same "Проверь Telegram ID" hint under the amount, so the user ends up correcting the wrong entry. Rejections should appear on the field that caused them, sending money to oneself should get its own message, and a hint left over from an earlier attempt should not linger once that entry has been fixed.

The prompt helper builds one EditText per name, and its positive button collects the trimmed texts and hands them to the Values callback. If the callback throws, the catch sets the exception's message as the error on fields[fields.length - 1]. The comment right there admits this: the error goes on the last field, whichever value was rejected. For the one-field dialogs (top-up amount, personal key, pasted QR link) that is harmless, since the last field is the only field.

Transfer is the two-field dialog, and that is where it hurts. Its callback checks the recipient with one condition: the id must match [1-9][0-9]{0,15} and must differ from telegramId, and either failure throws "Проверь Telegram ID". Because the error lands on the last field, the hint sits under "Сумма, USDT". Take recipient "0123" with amount "5": today the amount field shows "Проверь Telegram ID" and the recipient field shows nothing. Take the user's own id with amount "5": the same message, again on the amount field, and nothing tells the user that the id is fine but belongs to them.

A second, smaller flaw: setError is only ever called with a message, never cleared. If the first attempt fails on one field and the next fails on another, the old hint can still be sitting on the first one, so two fields claim to be wrong while only one is.

What the callback needs is a way to say which entry it rejected. I will add a small private checked exception, FieldError, that carries a field index and a message. Values.accept already declares throws Exception, so callbacks can throw it without changing their signature, and any other exception keeps its current meaning. In the catch, prompt picks the index from a FieldError and falls back to the last field otherwise. That keeps every existing dialog behaving exactly as now: topUp's "Минимум 99 ₽" and whatever WalletApi.amount throws still appear on the only or last field, and askKey is untouched.

I considered having prompt guess the field by matching message text, or giving Values a richer return type. Matching text is brittle, and a return type would touch every caller for the benefit of one. An exception that carries the index says exactly what the callback means and stays local to this class.

There is one edge case. When a recipient is preset, prompt disables the "Telegram ID получателя" field, so an error placed there would point at something the user cannot edit. That can happen if the preset id equals the user's own id. So prompt uses the FieldError index only when it is in range and the field at that index is enabled; otherwise the hint goes on the last field as before. An out-of-range index from a careless caller also falls back rather than throwing ArrayIndexOutOfBoundsException inside a click listener.

For stale hints, the loop that reads the texts will call setError(null) on each field before the callback runs. A new rejection then shows only on the field now at fault, and a valid submit dismisses the dialog anyway. I will also move focus to the rejected field before setting its error, so the error popup appears beside the text the user has to change.

In transfer I split the single condition into two throws, both FieldError(0, …). The format failure keeps "Проверь Telegram ID", and the own-id case gets "Нельзя перевести самому себе". The amount is still parsed by WalletApi.amount(values[1], 6, 1000000) after both checks, and its failures still land on field 1, which is already the amount field, so nothing needs wrapping there. The idempotency key, the payload and the confirmation dialog come after validation and do not change. With these rules, "0123" and "5" put "Проверь Telegram ID" on the recipient field. The own id with "5" puts "Нельзя перевести самому себе" on the recipient field. A valid id with amount "abc" still shows WalletApi.amount's message on the amount field. With a preset recipient equal to the own id, the new message appears on the amount field, because the recipient field is disabled.

The Values Javadoc and the comment in prompt's catch currently say the error always goes on the last field. Both become false, so both have to describe the new rule. The comment in transfer about which ids are rejected also needs rewording, since the two cases now differ. The prompt Javadoc should say where rejections are shown, and the topUp comment about its message appearing on the field stays accurate.

A test should pin down the field that receives the error and its text for the cases above: a malformed id and the own id each leave an error on field 0 and none on field 1, and a bad amount with a good id does the reverse. It should also cover a preset own-id recipient, where the error lands on the last field. Another case should check that a second attempt failing on a different field clears the first field's error, and that the one-field dialogs still put their message on their single field. These paths need a parent activity, so the existing WalletActivityTest setup that opens the fragment is probably the place to extend.

@@ -224,10 +224,24 @@
 
     /**
      * Receives the trimmed field values in dialog order; throwing keeps the dialog open and shows
-     * the exception's message on the last field.
+     * the exception's message on the field a FieldError names, or on the last field for any other
+     * exception.
      */
     private interface Values {
         void accept(String[] values) throws Exception;
+    }
+
+    /**
+     * Thrown from a Values callback to reject one particular entry: prompt shows the message on
+     * the field at index instead of on the last field.
+     */
+    private static final class FieldError extends Exception {
+        final int index;
+
+        FieldError(int index, String message) {
+            super(message);
+            this.index = index;
+        }
     }
 
     /**
@@ -307,7 +321,8 @@
     /**
      * names and values are parallel arrays. Each field's behaviour follows its hint text: a
      * "Сумма" prefix gives numeric input, "ключ" gives a hidden field with autofill off, and the
-     * recipient field is disabled when a recipient is preset.
+     * recipient field is disabled when a recipient is preset. A rejection is shown on the field
+     * it concerns when that field can be edited, and on the last field otherwise.
      */
     private void prompt(String title, String[] names, String[] values, Values confirm) {
         if (getParentActivity() == null) return;
@@ -334,13 +349,24 @@
         // The dialog stays open when the entered values are rejected.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String[] result = new String[fields.length];
-            for (int i = 0; i < fields.length; i++) result[i] = fields[i].getText().toString().trim();
+            for (int i = 0; i < fields.length; i++) {
+                result[i] = fields[i].getText().toString().trim();
+                // Errors from an earlier attempt are cleared, so only the current rejection shows.
+                fields[i].setError(null);
+            }
             try {
                 confirm.accept(result);
                 dialog.dismiss();
             } catch (Exception exception) {
-                // The error always goes on the last field, whichever value was rejected.
-                fields[fields.length - 1].setError(exception.getMessage() == null ? "Проверь введённые данные" : exception.getMessage());
+                // A FieldError marks the rejected entry; anything else, or an entry the user
+                // cannot edit, is reported on the last field.
+                int index = fields.length - 1;
+                if (exception instanceof FieldError) {
+                    int target = ((FieldError) exception).index;
+                    if (target >= 0 && target < fields.length && fields[target].isEnabled()) index = target;
+                }
+                fields[index].requestFocus();
+                fields[index].setError(exception.getMessage() == null ? "Проверь введённые данные" : exception.getMessage());
             }
         }));
         showDialog(dialog);
@@ -497,9 +523,10 @@
         // confirmation dialog sends the transfer only when "Отправить" is tapped.
         prompt(recipientId > 0 ? "Перевод: " + recipientName : "Перевод USDT · получатель должен запустить @examplepaybot", new String[]{"Telegram ID получателя", "Сумма, USDT"}, new String[]{recipientId > 0 ? Long.toString(recipientId) : "", ""}, values -> {
             String recipient = recipientId > 0 ? Long.toString(recipientId) : values[0];
-            // The id must be 1 to 16 digits with no leading zero and must differ from the own id,
-            // so "0123" and the user's own id are rejected.
-            if (!recipient.matches("[1-9][0-9]{0,15}") || recipient.equals(Long.toString(telegramId))) throw new Exception("Проверь Telegram ID");
+            // The id must be 1 to 16 digits with no leading zero, so "0123" is rejected on the
+            // recipient field; the user's own id is refused there with its own message.
+            if (!recipient.matches("[1-9][0-9]{0,15}")) throw new FieldError(0, "Проверь Telegram ID");
+            if (recipient.equals(Long.toString(telegramId))) throw new FieldError(0, "Нельзя перевести самому себе");
             long amount = WalletApi.amount(values[1], 6, 1000000);
             // The same idempotencyKey is sent for every confirmation from this dialog.
             JSONObject payload = new JSONObject().put("recipientTelegramId", recipient).put("amountMicros", amount).put("idempotencyKey", key);
